Two inquiry objects that describe the same order can compare as unequal because of how a number was written. The five numeric fields (the reception number and the order, original order, surgery and transplant serial numbers) are compared with scale-sensitive equality, so a value of 5 on one side and 5.0 on the other breaks equality and gives different hashes. A serial number of 5.0 is the same number as 5. Equality and hashing should treat numerically equal values as equal, while the getters keep returning each number exactly as it was set.

The class holds five BigDecimal fields: mdrpNo, orglOrdrSno, oprtSno, ordrSno and trnpSno. All of them are identifiers: a reception number and four serial numbers. Both equals and hashCode pass these fields straight to EqualsBuilder and HashCodeBuilder. EqualsBuilder.append(Object, Object) falls back to Object.equals, and for BigDecimal that compares the unscaled value and the scale. The comment inside equals already says so and gives the example: mdrpNo as new BigDecimal("5") against new BigDecimal("5.0") makes the objects unequal, even though compareTo calls the numbers equal.

For a plain money amount that might be a deliberate choice. For a serial number it is a bug. No business meaning depends on whether an order serial number carries a trailing ".0". The values probably reach this object along different paths, such as a database row on one side and request binding on the other, and those paths can produce different scales for the same number. When that happens, two inquiries for the same order look different. A set of these objects then holds duplicates, and a map lookup misses.

The fix has to cover equals and hashCode together. Changing only equals would break the contract: two objects would be equal while BigDecimal.hashCode, which also depends on scale, gave them different hashes. The clean way to keep them in step is to bring each BigDecimal into one canonical form before it reaches either builder. For nonzero values, stripTrailingZeros gives that form: every numerically equal BigDecimal maps to the same unscaled value and scale. Zero needs its own branch. On older runtimes, stripTrailingZeros returns a zero such as 0.00 unchanged, so I map any value whose signum is zero to BigDecimal.ZERO. Null stays null, so the existing rule that null on both sides counts as a match still holds, and null against zero stays a mismatch.

I keep this in one small private static helper and call it at the five positions in each builder chain. The chains keep the same fields in the same order, so nothing else in either method moves. Inside equals, normalize(mdrpNo) is paired with normalize(vo.mdrpNo), and the same pattern applies to the other four fields.

One tempting alternative is to normalize inside the setters. I reject it. The class comment promises that each getter returns exactly what the matching setter stored. Callers probably send these values back to the database or to a screen, and changing 500 into 5E+2 on the way in would change what they read and what toString prints. Normalizing only at comparison time leaves the stored values, the getters and the reflective toString exactly as they are.

Another alternative is to compare with compareTo through a custom branch in equals. That would fix equals but leave hashCode without a matching canonical value, so I would need the normalization anyway. One helper used by both methods is simpler and keeps them consistent by construction.

Take two examples. Object A has ordrSno = new BigDecimal("12") and object B has ordrSno = new BigDecimal("12.00"), with every other field the same. Today A.equals(B) is false and the hashes differ, because 12 has scale 0 and 12.00 has scale 2. With the change, both normalize to 12 with scale 0, so equals is true and both hash the same. Second, mdrpNo = new BigDecimal("0.0") against BigDecimal.ZERO is unequal today. With the change, both become BigDecimal.ZERO and match. mdrpNo = 500 against 5E+2 also matches, because both strip to 5E+2. Unequal numbers still differ: 5 against 6, or 5 against null, are unequal exactly as before.

Several comments become false and need mending. The class header says equals and hashCode use the same 44 fields; I add that the BigDecimal fields take part by numeric value. The getMdrpNo comment gains a note that the getter keeps the scale that was set. The inline scale comment in equals currently describes the mismatch as the expected result, so I rewrite it to state that the five numbers match by value, and I add the same rule to the equals javadoc. The hashCode comment claims that changing any field changes the result. That no longer holds for a change of scale alone, so I narrow it to changes of value.

The change is visible to callers. Objects that used to be unequal only because of scale are now equal and share a hash. A collection that currently keeps two such inquiries apart will treat them as one. That is the intended effect, and the task states it. Nothing else changes: no signature, no getter result and no toString output.

A test should pin down several cases. The first is equal values with different scales on each of the five fields, with equals true and equal hashes. The second is zero with different scales. The third is 500 against 5E+2. The fourth is null against zero, which must stay unequal, and unequal numbers, which must stay unequal. A last check should confirm that getOrdrSno still returns the original 12.00, scale included, after the comparisons run.

@@ -3,8 +3,9 @@
  * 15 lists of row objects. Callers fill the object through its setters and read it back through
  * its getters. No method derives one field from another, so each getter returns exactly what the
  * matching setter last stored, or null if it was never set. The equals and hashCode methods
- * compare and hash the same 44 fields, which keeps the two consistent. toString prints every field
- * by reflection.
+ * compare and hash the same 44 fields, which keeps the two consistent. The five BigDecimal fields
+ * take part by numeric value, so a scale difference such as 5 against 5.0 does not count.
+ * toString prints every field by reflection.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnm.vo;
 
@@ -65,7 +66,8 @@
 
     /**
      * Returns the stored BigDecimal reference. BigDecimal is immutable, so a caller cannot change
-     * this object's value through the returned number.
+     * this object's value through the returned number. The number keeps the scale it was set
+     * with; only equals and hashCode look past the scale.
      */
     @LocalName("진료접수번호 Getter Method")
     public BigDecimal getMdrpNo() {
@@ -651,18 +653,20 @@
     /**
      * Builds the hash from every scalar and list field, in the same set that equals compares. That
      * keeps equal objects at equal hashes. Lists contribute through List.hashCode, so their
-     * element order and each element's hashCode matter.
+     * element order and each element's hashCode matter. BigDecimal fields are hashed in the same
+     * normalized form that equals compares, so 5 and 5.0 give the same hash.
      */
     @Override
     public int hashCode() {
-        // Changing any field, including the contents of a stored list, changes the result. An
-        // instance should therefore not be mutated while it is a key in a hash-based set or map.
-        return new HashCodeBuilder().append(ptno).append(ordrYmd).append(odkiCd).append(mdrpNo).append(codvCd)
+        // Changing the value of any field, including the contents of a stored list, changes the
+        // result; changing only the scale of a BigDecimal does not. An instance should therefore
+        // not be mutated while it is a key in a hash-based set or map.
+        return new HashCodeBuilder().append(ptno).append(ordrYmd).append(odkiCd).append(normalize(mdrpNo)).append(codvCd)
         		.append(careWardCd).append(wodvCd).append(mainDprtYn).append(orocCd).append(dprtCd)
-        		.append(adtnOrdvCd).append(orglOrdrYmd).append(orglOrdrSno).append(ortaDvsnCd).append(afiInqrDvsnNm)
-        		.append(ordrYmd2).append(oprtSno).append(ordrSno).append(orocDprtCd).append(odkiNm)
+        		.append(adtnOrdvCd).append(orglOrdrYmd).append(normalize(orglOrdrSno)).append(ortaDvsnCd).append(afiInqrDvsnNm)
+        		.append(ordrYmd2).append(normalize(oprtSno)).append(normalize(ordrSno)).append(orocDprtCd).append(odkiNm)
         		.append(ordrCrtnDvsnCd).append(implYmd).append(implFnshYmd).append(ortrFrmtCd).append(ptno2)
-        		.append(trnpSno).append(implYn).append(unslCtnCtgrCd).append(sporExstYn)
+        		.append(normalize(trnpSno)).append(implYn).append(unslCtnCtgrCd).append(sporExstYn)
         		.append(mnmMzsMdbasor001DVOList).append(mnmMzsMdopsch001DVOList).append(mnmMzsMdbldor001DVOList)
         		.append(mnmMzsMdmedor003DVOList).append(mnmMzsMdexmor001DVOList).append(mnmMzsWrnscat001DVOList)
         		.append(mnmMzsMdtrtor001DVOList).append(mnmMzsAngiomt001DVOList).append(mnmMzsRehordt001DVOList)
@@ -672,7 +676,8 @@
 
     /**
      * Two instances are equal only when all 29 scalar fields and all 15 lists match. Fields that
-     * are null on both sides count as matching.
+     * are null on both sides count as matching. BigDecimal fields match when they are numerically
+     * equal, whatever their scale.
      */
     @Override
     public boolean equals(Object obj) {
@@ -682,19 +687,19 @@
         	// The cast lets the comparison read the other object's private fields directly instead
         	// of going through its getters.
         	MnmWardMainOrdrInqrSVO vo = (MnmWardMainOrdrInqrSVO) obj;
-            // EqualsBuilder compares each BigDecimal pair with BigDecimal.equals, which is
-            // scale-sensitive. For example, mdrpNo set to new BigDecimal("5") on one side and new
-            // BigDecimal("5.0") on the other makes the objects unequal, although the numbers
-            // compare as equal with compareTo.
+            // EqualsBuilder compares each pair with equals, and BigDecimal.equals is scale-sensitive.
+            // The BigDecimal fields therefore pass through normalize first, so mdrpNo set to new
+            // BigDecimal("5") on one side and new BigDecimal("5.0") on the other counts as a
+            // match, the same result compareTo gives.
             return new EqualsBuilder().append(ptno, vo.ptno).append(ordrYmd, vo.ordrYmd).append(odkiCd, vo.odkiCd)
-            .append(mdrpNo, vo.mdrpNo).append(codvCd, vo.codvCd).append(careWardCd, vo.careWardCd)
+            .append(normalize(mdrpNo), normalize(vo.mdrpNo)).append(codvCd, vo.codvCd).append(careWardCd, vo.careWardCd)
             .append(wodvCd, vo.wodvCd).append(mainDprtYn, vo.mainDprtYn).append(orocCd, vo.orocCd)
             .append(dprtCd, vo.dprtCd).append(adtnOrdvCd, vo.adtnOrdvCd).append(orglOrdrYmd, vo.orglOrdrYmd)
-            .append(orglOrdrSno, vo.orglOrdrSno).append(ortaDvsnCd, vo.ortaDvsnCd).append(afiInqrDvsnNm, vo.afiInqrDvsnNm)
-            .append(ordrYmd2, vo.ordrYmd2).append(oprtSno, vo.oprtSno).append(ordrSno, vo.ordrSno)
+            .append(normalize(orglOrdrSno), normalize(vo.orglOrdrSno)).append(ortaDvsnCd, vo.ortaDvsnCd).append(afiInqrDvsnNm, vo.afiInqrDvsnNm)
+            .append(ordrYmd2, vo.ordrYmd2).append(normalize(oprtSno), normalize(vo.oprtSno)).append(normalize(ordrSno), normalize(vo.ordrSno))
             .append(orocDprtCd, vo.orocDprtCd).append(odkiNm, vo.odkiNm).append(ordrCrtnDvsnCd, vo.ordrCrtnDvsnCd)
             .append(implYmd, vo.implYmd).append(implFnshYmd, vo.implFnshYmd).append(ortrFrmtCd, vo.ortrFrmtCd)
-            .append(ptno2, vo.ptno2).append(trnpSno, vo.trnpSno).append(implYn, vo.implYn)
+            .append(ptno2, vo.ptno2).append(normalize(trnpSno), normalize(vo.trnpSno)).append(implYn, vo.implYn)
             .append(unslCtnCtgrCd, vo.unslCtnCtgrCd).append(sporExstYn, vo.sporExstYn)
             .append(mnmMzsMdbasor001DVOList, vo.mnmMzsMdbasor001DVOList)
             .append(mnmMzsMdopsch001DVOList, vo.mnmMzsMdopsch001DVOList)
@@ -716,4 +721,19 @@
         // any field.
         return false;
     }
+
+    /**
+     * Brings a BigDecimal to one canonical form so that numerically equal values, such as 5 and
+     * 5.0, compare and hash alike. Zero maps to BigDecimal.ZERO because stripTrailingZeros leaves
+     * the scale of a zero value unchanged on older runtimes. Null stays null.
+     */
+    private static BigDecimal normalize(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
+    }
 }
